The request chosen in loadData is buried in a ternary inside the argument list of the execute call, with the name comparison spelled out inline. Make the choice between the series-season request and the by-name request easy to read, without changing which request is sent.

Today loadData builds a CarouselCallback and then passes a conditional expression straight into ApiRequest.executeWithCallback$default. The condition compares CarouselListType.SERIES_SEASON.getValue() with listName. Its two branches construct either a GetCarouselSeriesListsRequest from programId or a GetCarouselListsRequest from listName. The rule "series-season is keyed by programId, everything else by name" is therefore tangled up with the call's trailing arguments (false, 2, null). It is easy to misread, and there is no single place to point at when the rule grows.

I want to split the two concerns. The enum gets a small matches method that compares its own value with a given list name, so callers no longer reach for getValue().equals by hand. The class gets a private createRequest that returns the request for the current listName and programId, written as an if with an early return. loadData then shrinks to creating the callback and executing the chosen request. I could keep the ternary and only move it into a local variable, but a named method with a short comment states the rule where the reader looks for it. matches also sits naturally on the enum, whose comment already says its values are what list names are compared with. createRequest returns the raw ApiRequest type, like the raw MutableLiveData already used here. Both request classes are probably ApiRequest subtypes, since the ternary's result is passed to a method of that class today.

Behaviour must stay identical. matches calls stringVal.equals(listName), so a null listName still gives false and falls through to GetCarouselListsRequest(null), just as the present equals call does. The execute arguments false, 2 and null are untouched. The enum comment that only SERIES_SEASON is checked in this class remains true.

For example, a model built with "series_season" and programId 42 sends GetCarouselSeriesListsRequest(42) both before and after. One built with "homepage" and 0L sends GetCarouselListsRequest("homepage") in both cases. A test can pin down exactly those two cases, plus matches returning false for null and for another type's value.

@@ -42,16 +42,27 @@
         public final String getValue() {
             return stringVal;
         }
+
+        /** True when the given list name equals this type's value; null matches nothing. */
+        public final boolean matches(String listName) {
+            return stringVal.equals(listName);
+        }
     }
 
     @Override
     protected void loadData(MutableLiveData liveData) {
         CarouselCallback callback = new CarouselCallback(liveData);
-        ApiRequest.executeWithCallback$default(
-                CarouselListType.SERIES_SEASON.getValue().equals(listName) ?
-                        (new GetCarouselSeriesListsRequest(programId)) :
-                        (new GetCarouselListsRequest(listName)),
-                callback, false, 2, null);
+        ApiRequest.executeWithCallback$default(createRequest(), callback, false, 2, null);
+    }
+
+    /**
+     * The series-season list is requested by programId; every other list by its own name.
+     */
+    private ApiRequest createRequest() {
+        if (CarouselListType.SERIES_SEASON.matches(listName)) {
+            return new GetCarouselSeriesListsRequest(programId);
+        }
+        return new GetCarouselListsRequest(listName);
     }
 
     /**
